The database tests promise that a swapped column changes what reads back, but that does not hold for every flag. The full tag sets all three of its extra flags to true, and a lock's seven feature flags merely alternate, so several flags share a value and could trade places unnoticed. Please make the tests cover each of these tag and lock flags on its own, so that any two being mixed up in storage makes a test fail. The existing cases should keep checking what they check now, and the comments should match what is really covered.

The header comment claims that the tag and lock builders fill every column, so a dropped or swapped column changes what reads back. That is true for columns whose values differ, but a boolean has only two values, and both builders reuse them. Where two flags hold the same value, exchanging them yields the same row, and a comparison of saved against read cannot tell the difference. So the promise in the comment is stronger than what the fixtures can deliver.

The tag side is the plainer case. fullTag sets pressCount to 3 and then isTriggered, isNotificationSent and isTest all to true. Suppose isTriggered and isNotificationSent were mixed up on the way back from storage. The saved values are 3, true, true, true, and the mixed-up values are also 3, true, true, true, so assertExtendEquals passes. The same goes for every other pair among those three flags.

The lock builder does better, but only partly. Its Feature gets true, false, true, false, true, false, true, and the comment rightly limits its claim to neighbouring columns. The first and third flags are both true, so exchanging them gives the identical list. Four flags are true and three are false, which leaves six pairs plus three pairs, nine of the twenty-one, that can trade places silently.

The remedy is to save each flag set alone, with the others of its group false. For any two flags there is then a case where one is true and the other false, so an exchange must show. With isTriggered alone, the expected values are 3, true, false, false, while the mix-up described above would read back 3, false, true, false and fail. For the first lock, BTSL_F00, only the first flag is true; if it were exchanged with the third, the read list would have its true in the third position instead, and the comparison would fail.

I considered choosing cleverer fixed values in the builders, but no single set of three or seven booleans can be pairwise distinct. A few hand-picked patterns could separate the seven lock flags in fewer rows, yet a reader would have to work out why they suffice. One flag per case needs no such proof, and three and seven small rows cost little. The alternating default also stays useful for the other lock tests, so I leave its values alone.

To build those locks I want the lock builder to accept the features as an optional last argument, defaulting to the alternating Feature built from the same identifier. Calls such as lock("BTSL_K01", null) in the device list test then compile unchanged and get the same lock as before. Each new lock must use one identifier for both the lock and its Feature, as the default does, because featureFlags includes the identifier in what it compares. The tag builder needs no option, since the three flags are assignable and can be overridden on the built tag.

There is one practical detail for tags: fullTag always uses tag_A1, and a second insert under the same identifier is probably refused. I therefore delete the tag at the end of each round before inserting the next. The locks get seven different identifiers, so they can all be stored together, and I read each back by its identifier rather than lean on the order of a list. That also means one stored row is checked while the others sit beside it.

The comments have to move with this. The header should say that flags sharing a value are also saved one at a time, fullTag should note that its three flags are all true, and the lock builder should admit that columns further apart can match. What the new cases pin down is storing and reading through insert; they say nothing about updating flags one by one. A name exchanged consistently both when writing and when reading would still pass, which is fair, since the caller gets back what was saved.

@@ -3,7 +3,8 @@
  * list adapter shows saved locks and reports taps. Each test starts from resetApp in setUp, and
  * every DAO call goes through offMain. The tags and locks properties are getters, so each use asks
  * AppDatabase.getInstance with the current context. The tag and lock builders fill every column,
- * so a dropped or swapped column changes what reads back.
+ * so a dropped or swapped column changes what reads back. Flags that share a value in a builder
+ * are also saved one at a time, because swapping two equal values would not show.
  */
 package com.welvadex.istufffinder
 
@@ -61,6 +62,7 @@
         // These four are set outside the constructor, so assertExtendEquals compares them
         // separately.
         pressCount = 3
+        // The three flags are all true here, so eachExtraTagFlagReadsBackOnItsOwn tells them apart.
         isTriggered = true
         isNotificationSent = true
         isTest = true
@@ -88,6 +90,22 @@
     }
 
     @Test
+    fun eachExtraTagFlagReadsBackOnItsOwn() {
+        // Only one flag is true in each round, so any two swapped flags read back differently.
+        for (flag in 0..2) {
+            val saved = fullTag().apply {
+                isTriggered = flag == 0
+                isNotificationSent = flag == 1
+                isTest = flag == 2
+            }
+            offMain { tags.insertTag(saved) }
+            assertExtendEquals(saved, offMain { tags.getTag("tag_A1") })
+            // The next round saves under the same identifier.
+            offMain { tags.deleteTag(saved) }
+        }
+    }
+
+    @Test
     fun aTagWithoutLocationsReadsThemBackNull() {
         offMain { tags.insertTag(tag("tag_A2")) }
         val read = offMain { tags.getTag("tag_A2") }
@@ -118,13 +136,15 @@
     }
 
     /**
-     * The feature flags alternate true and false, so swapping two neighbouring columns would
-     * change the flag list.
-     */
-    private fun lock(identifier: String, keypad: Keypad?) = Lock(
-        identifier, "Front door", "000102030405060708090A0B0C0D0E0F", "2.1", keypad,
-        Feature(identifier, true, false, true, false, true, false, true)
-    )
+     * By default the feature flags alternate true and false, so swapping two neighbouring columns
+     * would change the flag list. Columns further apart can hold the same value, so a test can
+     * pass its own features.
+     */
+    private fun lock(
+        identifier: String,
+        keypad: Keypad?,
+        features: Feature = Feature(identifier, true, false, true, false, true, false, true)
+    ) = Lock(identifier, "Front door", "000102030405060708090A0B0C0D0E0F", "2.1", keypad, features)
 
     /**
      * The identifier and all seven flags, in constructor order.
@@ -154,6 +174,21 @@
 
         offMain { locks.deleteLock(withKeypad) }
         assertNull(offMain { locks.getLock("BTSL_K01") })
+    }
+
+    @Test
+    fun eachLockFeatureReadsBackOnItsOwn() {
+        // One lock per flag, with only that flag true, so any two swapped flags read back
+        // differently.
+        val saved = (0..6).map { flag ->
+            val identifier = "BTSL_F0$flag"
+            lock(identifier, null, Feature(identifier, flag == 0, flag == 1, flag == 2, flag == 3, flag == 4, flag == 5, flag == 6))
+        }
+        offMain { saved.forEach { locks.insertLock(it) } }
+        for (expected in saved) {
+            val read = offMain { locks.getLock(expected.identifier) }!!
+            assertEquals(featureFlags(expected.features), featureFlags(read.features))
+        }
     }
 
     @Test
